The transport-context loader can only list contexts that have events. There is no way to get the opposite set, the contexts that no event refers to. A cleanup step needs that set, and it should come without reading every event and comparing in memory.

Today id 9 in apply runs a raw query that joins events to transport_contexts. It uses distinct so that a context with many events comes back once. It then rebuilds each row into a TransportContext: the backend name, the priority mapped back through PriorityMapping, and the extras decoded from Base64, with a null column kept as null. The join itself drops every context without events, so nothing in the class can answer "which contexts are orphaned". Any id without a case here falls to the default branch. That branch casts its input to AddCardInfoResponse, so pointing a SQLiteDatabase at an unused id fails with a ClassCastException rather than returning anything useful.

The row-to-context loop is exactly what an orphan lookup needs too. The only difference is the SQL query. So I let id 11 share the case with id 9 and pick the query from this.id, rather than copying the loop into a second case or moving it into a helper. The orphan query uses NOT EXISTS on events instead of a left join with an IS NULL test. It selects the same four columns in the same order, so the column indices 1, 2 and 3 stay valid, and it needs no distinct because there is no join to repeat rows. Id 11 is not an explicit case in test or create, so it still names one behaviour across the interfaces. FilterPredicate(11) and MappingFunction(14) are separate classes with their own ids, so they do not clash.

Id 9 keeps its exact SQL string and result. The cursor is still closed in the finally block for both ids. The comment above the query has to describe both sets now, and the class header has to mention the new read.

As an example, take a database with context A that has two events and context B that has none. Under the present lines, id 9 gives [A] and id 11 throws ClassCastException in the default branch. Under the new lines, id 9 still gives [A] and id 11 gives [B]. A test should pin that split down, including a B whose extras column is null and must stay null, and a database where every context has events, where id 11 should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups many small callbacks in one class, and the id given at construction picks the branch that
  * apply, test or create runs, so each instance does one job. apply maps values: it gives empty
- * lists, wraps values in Optional or Maybe, unwraps payloads, and reads from SQLite the transport
- * contexts that have events. test filters pending changes, payment states and booleans, and the
+ * lists, wraps values in Optional or Maybe, unwraps payloads, and reads from SQLite either the
+ * transport contexts that have events or those that have none. test filters pending changes,
+ * payment states and booleans, and the
  * two-argument test compares filter options. visit copies a header title, and create returns an
  * executor chosen by annotation. An id with no case in a method falls to that method's default
  * branch.
@@ -122,9 +123,15 @@
                 return new ViewEvent(TransactionExitType.LOAD_MORE, null);
 
             case 9:
-                // Joining events to transport contexts returns only contexts with at least one
-                // event, and distinct removes the repeats when a context has several events.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            case 11:
+                // Id 9 joins events to transport contexts and returns only contexts with at least
+                // one event, and distinct removes the repeats when a context has several events.
+                // Id 11 returns the opposite set, the contexts that no event refers to, selecting
+                // the same columns in the same order so the rows are read the same way.
+                String query = this.id == 9
+                        ? "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                        : "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+                Cursor cursor = ((SQLiteDatabase) obj).rawQuery(query, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
